When an expected screen change does not happen, the screen tests fail with a bare NullPointerException deep inside the shared helpers. The same happens when a screen starts a page through an implicit intent, or when a menu item is missing and choosing it silently does nothing. The tests also cannot say that a screen stayed where it was, that it closed, or that a timed screen moves on within a stated time. The helpers should fail with a message that names the screens involved, and they should let tests assert these outcomes directly.

Every navigation check in the screen tests goes through `nextIntent`. It takes the next started intent from the shadow of the starting activity and compares its component's class name with the expected screen. When nothing was started, `getNextStartedActivity` hands back null, and the next line calls `intent.getComponent()` on it. The test then dies with a NullPointerException that points into the base class. It says nothing about which screen was expected or which screen failed to move on. The same line also breaks on an intent that has no component, such as an implicit one for a web page, because `getComponent()` is null there too.

`awaitNext` makes this worse. It polls in real time until `peekNextStartedActivity` is non-null or the deadline passes, and then it calls `nextIntent` without checking which of the two ended the loop. Take a splash screen given 3000 ms. If its worker never starts `startScreen`, the loop sleeps in 20 ms steps for about three seconds, then `nextIntent` reads null and throws the same NullPointerException. The timeout, the reason the test failed, never shows up. Under the new lines the same case fails with a message naming the splash activity, saying it started no screen within 3000 ms and that `startScreen` was expected.

`chooseMenuItem` has a quieter version of the problem. `performIdentifierAction` returns false when the menu has no item with that id, and the helper ignores the result. So a test that chooses an item the screen no longer offers keeps running, and it probably fails later in `nextIntent` with the same unhelpful exception. I do not want to assert on the boolean. Android returns false there for handled items whose listener does not claim the event, so such an assertion could fail tests that pass today. Instead I check that the options menu exists and that `findItem(item)` finds the item, and I name the item by its resource entry name. Callers pass `R.id` values, so `getResourceEntryName` always resolves. Choosing `R.id.information` on a game screen whose menu lacks it would now fail with the game activity's name and "information".

I keep the existing checks and only put messages in front of them. `nextIntent` first asserts the intent is not null, with a message that names both the starting screen and the expected one. It then compares the expected class name with a description of what was started. That description is the component's class name when there is one, and the intent's own text otherwise. For the usual case the comparison is the same as today: `screen.getName()` against the component class name. An implicit intent now fails that equality with both values printed, where today it throws. The assertion also gains a message saying the wrong screen was started. `next` is built on `nextIntent`, so its comment should say that it fails with the screen names as well.

The second half of the gap is missing assertions. Today a test can say that a screen moved to X. It cannot say that a screen stayed put, which is the useful half of checks like "a stray key on the end screen does nothing". It also cannot say that a screen closed itself. I add a helper that fails if the activity has a started intent that no test has taken yet. It peeks instead of popping, so a following `nextIntent` still works. I also add a helper that asserts `isFinishing()` on a screen, with a message saying the screen is still open. Both name the screens through one small private helper, so the wording matches across all failures.

Timing is the third need. Tests either idle the main looper for a guessed duration and then take the next intent, or wait in real time for a worker thread. For looper-driven screens, a fixed `idleFor` proves only that the screen had moved by that time. I add a helper that advances the simulated clock in steps of at most 100 ms through the existing `idleFor`, stops as soon as `peekNextStartedActivity` is non-null, and fails with the limit in its message if nothing starts. Take a limit of 121_000 ms and a screen that moves on after 120 s. The helper stops within the step that reaches 120_000 ms of simulated time, about 1200 steps, and returns the intent through `nextIntent`. If the timer were broken, it would fail saying no screen started within 121000 ms.

Stepping in 100 ms slices also covers the last partial step: the step is `Math.min(100, millis - waited)`, so the clock never runs past the limit. A limit of 250 gives steps of 100, 100 and 50. A limit of zero takes no steps and checks only what is already pending. One thing to watch is that `idleFor` runs every task that falls due, so a screen that starts two activities within one step leaves both pending. That was already true of the plain `idleFor` calls, and `nextIntent` behaves the same either way.

For the real-time wait I split the polling loop out of `awaitNext` into a private method that returns whether something was started. `awaitNext` uses it and fails clearly on false. A new public helper waits for the whole period and then asserts that nothing started. That is the real-time counterpart of staying put, for checking that a splash screen does not leave early. If a screen starts early, the loop ends at once and the assertion names what was started. The loop's condition, 20 ms sleep and deadline arithmetic stay exactly as they are now, so existing `awaitNext` callers wait just as long as before.

I considered letting the real-time loop also idle the main looper, so that work the worker posts back gets run. It would change when tasks run for the current `awaitNext` callers, and it belongs to a different concern. Probably the workers start their screens directly, or the current tests would already hang. I leave it out.

The failure messages use simple class names because that is how the tests name screens. The equality check still compares full names, so two classes with the same simple name in different packages cannot pass by accident. The private helpers sit at the end of the class, where they do not split up the public helpers that tests read.

The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing else new is imported. `isFinishing`, `getResources`, `findItem` and `peekNextStartedActivity` are all platform or Robolectric calls already reachable from objects the file uses.

Existing callers keep their signatures and results. `start`, `launch`, `next`, `nextIntent`, `awaitNext` and `chooseMenuItem` take the same arguments and return the same values on success. The only difference is the kind of failure when something goes wrong, plus the new up-front check that a chosen menu item exists. A test that passed before still passes, unless it chose an item the menu does not have and relied on that being ignored. That would be a broken test anyway.

A test of the helpers themselves should pin down the three failure messages: an empty wait in `awaitNext`, a missing menu item, and a stray start caught by the stay-put check. It should also check that the stepped idle returns as soon as the screen moves, without running the clock to the limit. A screen test that asserts finishing after a back press would exercise the new finish check on a real screen.

@@ -1,6 +1,9 @@
 package org.example.lookagain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +58,32 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** The screen that {@code from} started last, started with that intent. */
+    /**
+     * The screen that {@code from} started last, started with that intent. Fails, naming both screens,
+     * if {@code from} started nothing or started another screen.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         return start(screen, nextIntent(from, screen));
     }
 
     static Intent nextIntent(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(name(from) + " started the wrong screen", screen.getName(), started(intent));
         return intent;
+    }
+
+    /** Fails if {@code from} has started a screen that no test has taken yet; takes nothing itself. */
+    static void assertNoNext(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail(name(from) + " started " + started(intent) + " but should have stayed open");
+        }
+    }
+
+    /** Fails if {@code screen} has not finished itself. */
+    static void assertFinished(Activity screen) {
+        assertTrue(name(screen) + " is still open", screen.isFinishing());
     }
 
     /** A fresh game, started from startScreen's Start game button. */
@@ -110,6 +130,9 @@
     static void chooseMenuItem(Activity screen, int item) {
         screen.openOptionsMenu();
         Menu menu = shadowOf(screen).getOptionsMenu();
+        assertNotNull(name(screen) + " has no options menu", menu);
+        assertNotNull(name(screen) + " has no menu item "
+                + screen.getResources().getResourceEntryName(item), menu.findItem(item));
         menu.performIdentifierAction(item, 0);
     }
 
@@ -122,12 +145,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets simulated time pass, 100 ms at a time, until {@code from} starts a screen, at most
+     * {@code millis} in all, and returns that screen's intent. Fails if nothing starts in time.
+     */
+    static Intent idleUntilNext(Activity from, Class<?> screen, long millis) {
+        long waited = 0;
+        while (shadowOf(from).peekNextStartedActivity() == null && waited < millis) {
+            long step = Math.min(100, millis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            fail(name(from) + " started no screen within " + millis + " ms, expected " + screen.getSimpleName());
+        }
+        return nextIntent(from, screen);
+    }
+
     /** Waits, in real time, for a screen's worker thread to start the next screen. */
     static Intent awaitNext(Activity from, Class<?> screen, long millis) throws InterruptedException {
+        if (!waitForNext(from, millis)) {
+            fail(name(from) + " started no screen within " + millis + " ms, expected " + screen.getSimpleName());
+        }
+        return nextIntent(from, screen);
+    }
+
+    /** Waits, in real time, the whole {@code millis} and fails if {@code from} starts a screen meanwhile. */
+    static void awaitNoNext(Activity from, long millis) throws InterruptedException {
+        waitForNext(from, millis);
+        assertNoNext(from);
+    }
+
+    /** Whether {@code from} started a screen before {@code millis} of real time passed. */
+    private static boolean waitForNext(Activity from, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return nextIntent(from, screen);
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The class a started intent names, or the intent itself when it names none. */
+    private static String started(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
